A labelled Travel radio button should behave as one control. Today the row and the round selector inside it are both selectable, so a screen reader or keyboard user meets every option twice, and the second stop has no label. Tapping the label also gives no visual feedback, and an interaction source passed by the caller misses those taps. We want one stop per option, the selector's ripple wherever the option is tapped, and label presses reported to the caller's interaction source. Radio button groups should be exposed to accessibility services as groups. The standalone selector and display-only buttons must keep working as they do.

The labelled `TravelRadioButton` builds its row with `Modifier.selectable` and `Role.RadioButton`, then places `TravelRadioButtonSelector` in that row with the same `onClick`. The selector applies a second `selectable`, also with `Role.RadioButton`. One option therefore carries two complete radio button controls, one nested in the other.

For touch this is mostly harmless, because both paths call the same `onClick`. For accessibility it is not. A Compose `selectable` merges the semantics of its descendants, but a nested `selectable` is a merging node of its own and is not folded into its parent. The row becomes a node with the label text, and the selector becomes another node with a role and a selected state but no text. Keyboard focus has the same two stops.

The double structure also explains the missing feedback. The row is composed under `TravelTheme.ripple.none`, and its `selectable` is not given the `interactionSource` parameter. Only the selector receives that parameter and the primary ripple. A press on the label therefore reaches the row, runs `onClick` and shows nothing, and a caller who passes an `interactionSource` never hears about it.

Take a group with `count` 2 and `selectedIndex` 0. Under the present code it produces four selectable nodes: a row and a selector for index 0, both selected, and a row and a selector for index 1, both unselected. Two of those four have no label. With the new code there are two selectable nodes, one per option, and each has its label merged in.

As a second example, a caller passes its own `MutableInteractionSource` and the user presses the label. At present that source emits nothing, because the press belongs to the row's separate source. With the new code the row's `selectable` uses the caller's source, so it emits a `PressInteraction.Press`, and the indicator draws its ripple from the same event. Pressing the round part gives the same result.

The simplest-looking fix is to pass a null `onClick` to `TravelRadioButtonSelector` from the labelled button. That does remove the inner control, but it also removes the ripple, because the selector attaches its ripple through the `selectable` it only builds for a non-null `onClick`. Dropping the row's `selectable` instead would leave the label untappable. What is missing is a way to draw the circle with a ripple without making it selectable.

So I separate drawing from selection. A private `TravelRadioButtonIndicator` holds the dot animation, the colours and the `Canvas`, and takes a nullable `rippleSource`. When that source is present it applies `Modifier.indication` with the same unbounded ripple, the same radius of half `RadioButtonSize` and the same `primaryContainer` colour. It has no click handling, so it adds no control to the semantics tree.

The public `TravelRadioButtonSelector` keeps its name, parameters and defaults, since other screens probably use it without a label. It becomes the indicator plus the selection behaviour, and remains a control in its own right. Both it and the row need the same `selectable` call, so I put that call in one private `radioButtonSelectable` extension. It passes `indication = null`, because the ripple is now always drawn by the indicator.

Sharing one source between a wide row and a small indicator raises the question of where the ripple starts, since the press position is measured in the row. An unbounded Material ripple animates from the centre of the layout that draws it, so a press far out on the label still gives a ripple centred on the circle. A bounded ripple would need the position translated, which is a further reason to keep `bounded = false`.

The ripple configurations stay where they are. The row's content remains under `TravelTheme.ripple.none`, so anything interactive inside a custom `labelComposable` gets the same configuration as before. Only the indicator is wrapped in `TravelTheme.ripple.primary`. The modifier order in the `Canvas` also matters: whatever the caller passes, then the ripple, and only after those `wrapContentSize`. The standalone selector's touch area therefore still follows the incoming constraints, not just the drawn square.

Display-only buttons need care. With a null `onClick` neither the row nor the selector is selectable today, and the source is ignored. `radioButtonSelectable` returns the receiver unchanged in that case, and `rippleSource` is null through `takeIf`, so a source that a caller feeds from elsewhere still triggers no ripple on a display-only button. I do not add a selected state to this case, because a caller may well wrap such a button in its own selectable parent, and that would bring the duplicate back.

The three group functions place their buttons in a plain `Column`, so nothing says that the options belong together. Adding `selectableGroup()` after the caller's `modifier` marks the column as a set, which lets a screen reader treat the options as a collection. It affects semantics only, not layout or selection. The item-based group may show several items as selected through `isSelected`, and that rule stays with the caller.

There is one change that a caller can observe beyond the screen: an `interactionSource` given to the labelled button now also reports presses and focus that belong to the label area. That is what the parameter suggests, but I state it in the KDoc. A UI test that counts selectable nodes, or that looks for the unlabelled inner one, would also see one fewer per option. Whether such tests exist still has to be checked.

Compose tests should pin down that a labelled button has exactly one selectable node, that this node has the label text and the right selected state, and that a click on it calls `onClick` once. Another test should press the label and expect a press on the supplied source. With a null `onClick` there should be no selectable node, while the standalone selector with an `onClick` should still have one. For appearance, I add a preview that sets the standalone selector beside a labelled button, enabled and disabled, because both now depend on the same drawing code.

@@ -5,6 +5,8 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.ripple
@@ -104,7 +107,8 @@
     helperLabelIcon: ((Int) -> IconResource?)? = null,
 ) {
     Column(
-        modifier = modifier,
+        // Accessibility services treat the buttons of a selectableGroup as one set of options.
+        modifier = modifier.selectableGroup(),
     ) {
         // A count of 0 gives an empty column. A selectedIndex outside 0 until count marks no
         // button as selected.
@@ -131,7 +135,8 @@
  * @param enabled Flag indicates whether this radio button is enabled or not.
  * @param helperLabelComposable (optional) Composable function that displays helper label of this button.
  * @param colors [TravelRadioButtonDefaults] to configure color of this radio button.
- * @param interactionSource [MutableInteractionSource] to pass user interactions from outside.
+ * @param interactionSource [MutableInteractionSource] to pass user interactions from outside. It also
+ * receives the interactions with the label, not only those with the selector.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -149,35 +154,28 @@
     // Sizing the column to its minimum intrinsic width keeps the fillMaxWidth label from
     // stretching to the parent's full width; the helper label then shares that width.
     Column(modifier = modifier.width(IntrinsicSize.Min)) {
-        // With a null onClick the row is not selectable and the selector below gets no selectable
-        // either, so the button is display-only.
-        val selectableModifier = if (onClick != null) {
-            Modifier.selectable(
-                selected = selected,
-                enabled = enabled,
-                role = Role.RadioButton,
-                onClick = onClick,
-            )
-        } else {
-            Modifier
-        }
-        // The whole row shows no ripple; only the selector itself does.
+        // The whole row shows no ripple; only the indicator itself does.
         CompositionLocalProvider(LocalRippleConfiguration provides TravelTheme.ripple.none) {
             Row(
-                modifier = selectableModifier,
+                // The row is the only selectable of this button, so accessibility services and
+                // the keyboard meet a single control that carries the label. With a null onClick
+                // the row is not selectable either, so the button is display-only.
+                modifier = Modifier.radioButtonSelectable(
+                    selected = selected,
+                    enabled = enabled,
+                    interactionSource = interactionSource,
+                    onClick = onClick,
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The selector has its own selectable and interactionSource, so a tap on the
-                // selector is handled there with a primary ripple. A tap on the label reaches the
-                // row's selectable without a ripple. Both paths call the same onClick.
+                // The indicator listens to the row's interactions, so a tap anywhere in the row,
+                // including the label, shows the primary ripple around the indicator.
                 CompositionLocalProvider(LocalRippleConfiguration provides TravelTheme.ripple.primary) {
-                    TravelRadioButtonSelector(
+                    TravelRadioButtonIndicator(
                         selected = selected,
-                        onClick = onClick,
-                        modifier = Modifier,
                         enabled = enabled,
                         colors = colors,
-                        interactionSource = interactionSource,
+                        rippleSource = interactionSource.takeIf { onClick != null },
                     )
                 }
                 labelComposable()
@@ -217,7 +215,7 @@
     helperLabelComposable: (@Composable (Int) -> Unit)? = null,
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
     ) {
         // The helper wrapper is always non-null, so every button gets a helper column even when
         // helperLabelComposable is null.
@@ -257,7 +255,7 @@
     helperLabelComposable: (@Composable (T) -> Unit)? = null,
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
     ) {
         // Selection is decided per item by isSelected, so several items can appear selected at
         // once. If none match, nothing is selected.
@@ -301,6 +299,31 @@
 }
 
 @Composable
+@TravelThemePreview
+fun PreviewRadioButtonSelector() {
+    TravelTheme {
+        // The standalone selector and the labelled button must look the same in both states.
+        Column {
+            listOf(true, false).forEach { enabled ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TravelRadioButtonSelector(
+                        selected = true,
+                        onClick = {},
+                        enabled = enabled,
+                    )
+                    TravelRadioButton(
+                        selected = true,
+                        label = "Label",
+                        onClick = {},
+                        enabled = enabled,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun TravelRadioButtonLabel(
     modifier: Modifier = Modifier,
     label: String = "",
@@ -320,6 +343,17 @@
     )
 }
 
+/**
+ * This function displays the round selector of a Travel radio button as a control of its own.
+ * Do not place it inside another selectable, or the option is exposed as two controls.
+ *
+ * @param selected Flag indicates whether this selector is selected or not.
+ * @param onClick Action when user clicks this selector. If null, the selector is display-only.
+ * @param modifier [Modifier] to be applied to this selector.
+ * @param enabled Flag indicates whether this selector is enabled or not.
+ * @param colors [TravelRadioButtonDefaults] to configure color of this selector.
+ * @param interactionSource [MutableInteractionSource] to pass user interactions from outside.
+ */
 @Composable
 fun TravelRadioButtonSelector(
     selected: Boolean,
@@ -328,6 +362,54 @@
     enabled: Boolean = true,
     colors: TravelRadioButtonDefaults.TravelRadioButtonButtonColors = TravelRadioButtonDefaults.colors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+    TravelRadioButtonIndicator(
+        selected = selected,
+        enabled = enabled,
+        colors = colors,
+        rippleSource = interactionSource.takeIf { onClick != null },
+        modifier = modifier.radioButtonSelectable(
+            selected = selected,
+            enabled = enabled,
+            interactionSource = interactionSource,
+            onClick = onClick,
+        ),
+    )
+}
+
+/**
+ * Makes the element selectable as a radio button, or leaves it unchanged if [onClick] is null.
+ * It shows no ripple itself; [TravelRadioButtonIndicator] draws it from the same interactions.
+ */
+private fun Modifier.radioButtonSelectable(
+    selected: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?,
+): Modifier = if (onClick != null) {
+    selectable(
+        selected = selected,
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick,
+    )
+} else {
+    this
+}
+
+/**
+ * Draws the ring and the dot of a radio button. It handles no clicks; it only shows a ripple for
+ * the interactions of [rippleSource], or none if that is null.
+ */
+@Composable
+private fun TravelRadioButtonIndicator(
+    selected: Boolean,
+    enabled: Boolean,
+    colors: TravelRadioButtonDefaults.TravelRadioButtonButtonColors,
+    rippleSource: InteractionSource?,
+    modifier: Modifier = Modifier,
 ) {
     // The dot radius animates over 100ms between 0 and half of radioButtonInnerDotSize. On
     // deselect the dot keeps shrinking until it reaches 0.
@@ -341,28 +423,25 @@
 
     // The ripple is unbounded, with its radius at half of radioButtonSize, so it can spread past
     // the drawn ring.
-    val selectableModifier = if (onClick != null) {
-        Modifier.selectable(
-            selected = selected,
-            interactionSource = interactionSource,
+    val rippleModifier = if (rippleSource != null) {
+        Modifier.indication(
+            interactionSource = rippleSource,
             indication = ripple(
                 bounded = false,
                 radius = TravelRadioButtonDefaults.RadioButtonSize / 2,
                 color = TravelTheme.colors.primaryContainer,
             ),
-            enabled = enabled,
-            role = Role.RadioButton,
-            onClick = onClick,
         )
     } else {
         Modifier
     }
 
-    // The selectable is applied before wrapContentSize and size. The touch area therefore takes
-    // the incoming constraints, while the drawing stays a fixed-size square centred in them.
+    // The given modifier is applied before wrapContentSize and size. The touch area of a
+    // selectable in it therefore takes the incoming constraints, while the drawing stays a
+    // fixed-size square centred in them.
     Canvas(
         modifier = modifier
-            .then(selectableModifier)
+            .then(rippleModifier)
             .wrapContentSize(Alignment.Center)
             .size(TravelRadioButtonDefaults.RadioButtonSize),
     ) {
